AppDataUtil can read the current city and the city history, but it offers no way to save either. A screen that lets the user pick a city would have to write those storage keys itself. Picking a city through AppDataUtil should make it the current city and put it first in the history, without duplicates and capped at the same length as the product search history. A blank city must change nothing. It should also be possible to drop a single city from the history. Product search history must keep behaving as it does now, and data already stored must stay readable.

AppDataUtil is only half finished for cities. getCityHistory reads "key_city_history" and getCurrentCity reads "key_current_city", yet neither has a writing counterpart next to it. The agreement flag and the product search history both have one, in setAgreed and addProductSearchHistory. If nothing else writes the city keys, getCurrentCity always falls back to "北京" and getCityHistory always returns an empty list. LoanViewModel builds its hotCities from getCityHistory and LocationState takes its fallback city from getCurrentCity, so both depend on values this object cannot store.

Some other code may already write these two keys through MmkvStore directly, and that still has to be checked. If so, it relies on string literals that are repeated outside this object, and it has to get the JSON shape and the ordering right on its own. Such a writer would keep working, because the key strings do not change. It should probably move to the new function later, so that the rules for the history live in one place.

I want one entry point for choosing a city, so setCurrentCity stores the city and then records it in the history. Offering two public functions and expecting each screen to call both would invite a screen to forget one. The recording step, addCityHistory, therefore stays private. Removing an entry is a separate user action and gets its own public function, removeCityHistory. It does not touch the current city: someone tidying the history has not asked to change where they are, and a silent fallback to "北京" would be surprising.

The ordering rule already exists inside addProductSearchHistory: filter out the equal entry, take at most 5 of the remaining old ones, then insert the new one at index 0. Copying that into a city version would leave two places to keep in step. I prefer to move it into a private prependToHistory that takes the old list and the new item, with the 5 held in HISTORY_OLD_LIMIT. The limit counts old entries only, so both histories can hold six, and the comment on the constant says so. Making it a true maximum of five would change what the search history stores today, which nobody wants from this work.

For product search the result has to stay identical. With old entries [a,b,c,d,e,f] and keyword c, the present lines keep [a,b,d,e,f] and store [c,a,b,d,e,f]. The shared function filters, takes and inserts in the same order, so it gives the same list. When getProductSearchHistory returns null, the present code skips the merge and stores only the keyword. Substituting an empty list for null gives the same single-element list, so the null check can go without changing the outcome.

For cities, take a device where nothing is stored. At present getCurrentCity returns "北京" and getCityHistory is empty, and this object has no call that alters that. With the new function, setCurrentCity("上海") makes getCurrentCity return "上海" and the history becomes [上海]. A following setCurrentCity("广州") gives [广州, 上海], and choosing "上海" again gives [上海, 广州], with no second copy of it.

Blank input needs a decision. getCurrentCity treats a blank stored value as absent, so storing one would quietly discard the user's previous city and return "北京" instead. It would also put an empty entry into the history. setCurrentCity therefore returns before either write when the city is blank. I do not trim other values, since getCurrentCity hands back a non-blank value as it was stored, and the caller should read exactly what it saved.

The storage format needs no migration. getCityHistory parses a JSON list of strings, and GsonUtils.toJson on a list of strings produces exactly that, just as it does for the search history. Removing the last city leaves an empty JSON list, which should read back as an empty list. removeCityHistory writes only when something was actually removed, so an unknown city causes no write. City data keeps its plain keys without the user id, because the readers use plain keys. The header comment should state that both values are shared by all users, so nobody expects them to behave like the search history.

Tests should pin down that setCurrentCity changes both the current city and the head of the history, and that choosing a city again moves it instead of duplicating it. They should also check that a seventh distinct city pushes out the oldest, that a blank city leaves both values alone, and that removeCityHistory drops only the named city while the current city stays. For addProductSearchHistory, the [a,b,c,d,e,f] case and the case with no stored data are enough to show that sharing the ordering rule has altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small app preferences through MmkvStore: city history, current city, the
- * agreement flag and a per-user product search history. Search history keys get the user id
+ * agreement flag and a per-user product search history. setCurrentCity also records the city in
+ * the city history, and both are shared by all users. Search history keys get the user id
  * appended by buildUserKey. addProductSearchHistory reads the stored list through
  * getProductSearchHistory before writing it back, so both must use the same key.
  */
@@ -15,8 +16,13 @@
 
 object AppDataUtil {
 
+    private const val KEY_CITY_HISTORY = "key_city_history"
+    private const val KEY_CURRENT_CITY = "key_current_city"
+    // 最多保留5条旧记录，加上新的一条，最多存6条
+    private const val HISTORY_OLD_LIMIT = 5
+
     fun getCityHistory():ArrayList<String> {
-        val json = MmkvStore.getString("key_city_history")
+        val json = MmkvStore.getString(KEY_CITY_HISTORY)
         // Missing data yields an empty, mutable list rather than null.
         if(json==null) {
             return ArrayList()
@@ -29,13 +35,36 @@
         }
     }
 
+    private fun addCityHistory(city: String) {
+        val history = prependToHistory(getCityHistory(), city)
+        MmkvStore.put(KEY_CITY_HISTORY, GsonUtils.toJson(history))
+    }
+
+    // Only the history entry goes away; the current city stays as it is.
+    fun removeCityHistory(city: String) {
+        val history = getCityHistory()
+        // 没有这条记录时不用写回
+        if(history.removeAll { it == city }) {
+            MmkvStore.put(KEY_CITY_HISTORY, GsonUtils.toJson(history))
+        }
+    }
+
     fun getCurrentCity(): String {
-        var currentCity = MmkvStore.getString("key_current_city")
+        var currentCity = MmkvStore.getString(KEY_CURRENT_CITY)
         // Blank values, as well as absent ones, fall back to the default city.
         if(currentCity.isNullOrBlank()) {
             currentCity = "北京"
         }
         return currentCity
+    }
+
+    fun setCurrentCity(city: String) {
+        // getCurrentCity treats a blank value as absent, so storing one would lose the last choice.
+        if(city.isBlank()) {
+            return
+        }
+        MmkvStore.put(KEY_CURRENT_CITY, city)
+        addCityHistory(city)
     }
 
     fun getProductSearchHistory(): List<String>? {
@@ -64,20 +93,20 @@
         MmkvStore.put("key_agree_agreement",true)
     }
 
+    // With a limit of 5, old [a,b,c,d,e,f] and item c give [a,b,d,e,f]; c then goes to the
+    // head, so [c,a,b,d,e,f] is returned.
+    private fun prependToHistory(oldHistory: List<String>, item: String): ArrayList<String> {
+        // 去掉重复的项（用filter）
+        val history = ArrayList(oldHistory.filter { it != item }.take(HISTORY_OLD_LIMIT))
+        // 添加新项，插入头部
+        history.add(0, item)
+        return history
+    }
+
     fun addProductSearchHistory(keyword: String) {
-        val history = ArrayList<String>()
-        // 最多保留5条旧记录
-        val limit =  5
-        // 先查询是否有旧数据
-        val oldHistory = getProductSearchHistory()
-        // With a limit of 5, old [a,b,c,d,e,f] and keyword c give [a,b,d,e,f]; c then goes to the
-        // head, so [c,a,b,d,e,f] is saved, and up to six entries can be stored.
-        if (oldHistory != null) {
-            // 去掉重复的项（用filter）
-            history.addAll(oldHistory.filter { it != keyword }.take(limit))
-        }
-        // 添加新项，插入头部
-        history.add(0, keyword)
+        // 先查询是否有旧数据，没有时按空列表处理
+        val oldHistory = getProductSearchHistory() ?: emptyList()
+        val history = prependToHistory(oldHistory, keyword)
 
         // 保存到本地
         MmkvStore.put(buildUserKey("key_product_search_history"),GsonUtils.toJson(history))
